The console home page handles bad app data poorly. If fewer than seven apps are available, or there is no list at all, building the icon row throws and the page is lost. An exception while reading the saved apps also escapes the background load, although a fallback loader sits right behind it. A failure while rebuilding the app strip only reaches the stack trace.

The page should show whatever icons it has, use the fallback when the saved apps cannot be read, and report each of these problems as a readable console entry. Previews should stay quiet, and full lists should look as they do now.

The icon row assumes perfect data. It calls wl.get with the fixed indexes 0 to 6, one after another, and the comment above the method says outright that a shorter list makes get throw. Nothing in the method checks the size first, so a person with a handful of apps, or a list that never got filled, loses the page because a decorative row cannot be completed.

The load task makes that reachable. It turns to AppListLoader only when the database result is null or has a size of zero or less. A database holding three entries is accepted as it stands and handed to buildIconGrid from onPostExecute, where the fourth lookup fails. The loader's own result is not checked for length either, so a device with few apps can probably end up in the same place.

The same task has a second gap. The open, the read and the close run with no protection, so an exception from any of them leaves doInBackground before the fallback test is reached. AsyncTask does not absorb that; it takes the process down. The close is also skipped when the read throws. That is a pity, because the fallback exists for the case where the database has nothing useful to give, and a failed read is surely one of those.

The third weak spot is quieter. When refreshAppList fails, the catch prints the stack trace and stops there. The person typing a search sees a strip that may be empty or half filled, with no explanation, on a page whose central feature is a console that narrates what the launcher does. That console is the natural place for these messages, and a toast or dialog would sit oddly beside it.

I cannot simply pass an error text to logCommand. Its markup wraps the argument as an executed intent and finishes with "Done.", which is the wrong thing to say about a failure. So I want a separate logFailure that writes the same prompt and time stamp, followed by a red line starting with "Failed:". Both share the step that appends to consoleLog, renders it and scrolls, so the two kinds of entry cannot drift apart. The message goes through TextUtils.htmlEncode because exception text can contain angle brackets, and Html.fromHtml would treat those as tags.

For the icons, a loop up to the smaller of the list size and seven replaces the repeated blocks, with a null list counting as zero. The position has to stay exactly the same: column i, counted from zero, sits at sp * (i + 1) + tw * i. At a width of 1080, sp is 21 and tw is 130, so the first icon is at 21, the third at 63 + 260 = 323 and the seventh at 147 + 780 = 927, the same as the written-out expressions give. I prefer this to returning early on a short list, since three working icons are more useful than none.

Take a list of three entries at that width. Today the icons at 21, 172 and 323 are added, then wl.get(3) throws and the method never returns normally. With the loop, the same three icons are added, the method finishes, and the console gains "Failed: Only 3 of 7 app icons available". With seven or more entries, seven icons appear and nothing is reported, as today.

Timing needs care here. The grid can also be built directly while the page is being assembled, and the assembly ends by resetting the console, so an entry written on the spot would be wiped before anyone reads it. Posting the report through a Handler lets it run after that work returns. In preview I skip the report altogether: the log is static and shared, and a thumbnail should not write into the live page's history. A preview with a null list then just shows no icons.

In the load task, an inner try with finally closes the database once it has been opened, and an outer catch of RuntimeException covers the lot. None of these calls can declare a checked exception, since the method compiles without handling any. If the read throws SQLiteException, today the process dies; afterwards the list is normally still null, so AppListLoader runs, and the message travels as the task's String result to onPostExecute, which logs it on the UI thread. That result is always null at present, and rText is unused there, so it is free to carry this. An exception from AppListLoader itself still escapes, because there is no further source to turn to.

HomePage4 extends this class and ThemeFactory constructs it with a context and an activity; neither the constructor nor any inherited signature moves, so both keep compiling and the subclass gains the same behaviour. Tests should pin down lists of zero, three, seven and eight entries plus null, checking the icon count and x positions, and that preview leaves the log alone. A database that throws on read should be closed, lead to the fallback list and produce one failure entry, and a message containing a less-than sign should come out literally.

@@ -120,8 +120,8 @@
   private static ScrollView consoleScroll;
   private static TextView consoleText;
   /**
-   * Static running HTML log, appended by logCommand and re-rendered in full on each entry; it
-   * starts with the same text as defaultLog.
+   * Static running HTML log, appended by logCommand and logFailure and re-rendered in full on each
+   * entry; it starts with the same text as defaultLog.
    */
   static String consoleLog = "<font COLOR='#FFFFFF'>Lw Console Version 1.0.0\n</font><font COLOR='#FFFFFF'><br>user www-data;</font>";
   /**
@@ -443,7 +443,20 @@
     String fmt = "<font COLOR='#FFFFFF'><br>>_  </font><font COLOR='#FF0000'>" + LauncherHelper.formatCurrentDate("HH:mm:ss")
         + "</font><font COLOR='#FFFFFF'><br>&emsp;&emsp;{ : [ system.execute() ]</font><font COLOR='#FFFFFF'><br>&emsp;&emsp;&emsp;Parsing system variable...</font><font COLOR='#FFFFFF'><br>&emsp;&emsp;&emsp;>_&ensp; Intent [&ensp;{&ensp;</font><font COLOR='#36648B'><br>&emsp;&emsp;&emsp;&emsp;pipe://id= "
         + LauncherHelper.formatCurrentDate("ss") + "/exe= " + command + "</font><font COLOR='#FFFFFF'>&ensp; } ]</font><font COLOR='#FFFFFF'><br>&emsp;&emsp;Done.</font>";
-    consoleLog += fmt;
+    appendToConsole(fmt);
+  }
+
+  /**
+   * Logs a problem under the usual time stamp, but in red and without the "Done." of logCommand.
+   * The message is escaped, because exception texts may contain markup characters.
+   */
+  private static void logFailure(String message) {
+    appendToConsole("<font COLOR='#FFFFFF'><br>>_  </font><font COLOR='#FF0000'>" + LauncherHelper.formatCurrentDate("HH:mm:ss")
+        + "<br>&emsp;&emsp;Failed: " + TextUtils.htmlEncode(message) + "</font>");
+  }
+
+  private static void appendToConsole(String entry) {
+    consoleLog += entry;
     consoleText.setText(Html.fromHtml(consoleLog));
     // Scrolling is deferred 180 ms so that it runs after this call returns, once the new text has
     // had a chance to be measured.
@@ -458,7 +471,7 @@
   /**
    * Rebuilds the strip from appItems, one shortcut per app with its activity name in the view tag,
    * followed by the system buttons. When appItems is empty the strip is left completely empty,
-   * without the system buttons. Any exception is printed and swallowed.
+   * without the system buttons. Any exception is printed and reported in the console.
    */
   private void refreshAppList() {
     try {
@@ -477,6 +490,7 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      logFailure("Could not rebuild the app list: " + e);
     }
   }
 
@@ -586,8 +600,9 @@
    * Lays out two rows of seven tiles across the full width. There are seven equal gaps sp = 2% of
    * the width, plus one extra gap's worth left over on the right. For 1080: sp 21, tile width
    * (1080 - 168) / 7 = 130, button height 162, icon height 188. The first row is at y 468/8 = 58
-   * and the second at 468/6 + 188 = 266. Column k starts at sp*k + tw*(k-1), from 21 to 927. wl
-   * must hold at least seven entries or get throws.
+   * and the second at 468/6 + 188 = 266. Column k starts at sp*k + tw*(k-1), from 21 to 927. If wl
+   * is null or holds fewer than seven entries, the missing icons are left out and, outside
+   * preview, the shortfall is reported in the console.
    */
   private void buildIconGrid(List<MenuNode> wl) {
     int apps = screenWidth / 2 - screenWidth / 15;
@@ -607,27 +622,21 @@
     int[] ids = new int[] {};
     int th2 = (tw * 145) / 100;
     int vm2c = apps / 6 + th2;
-    IconConfig cfg = createIconConfig(tw, th2, sp, vm2c, ids);
-    RelativeLayout appIcon = LauncherHelper.createIconLayout(appContext, hostActivity, wl.get(0), cfg);
-    appsLayout.addView(appIcon);
-    cfg = createIconConfig(tw, th2, sp * 2 + tw, vm2c, ids);
-    appIcon = LauncherHelper.createIconLayout(appContext, hostActivity, wl.get(1), cfg);
-    appsLayout.addView(appIcon);
-    cfg = createIconConfig(tw, th2, sp * 3 + tw * 2, vm2c, ids);
-    appIcon = LauncherHelper.createIconLayout(appContext, hostActivity, wl.get(2), cfg);
-    appsLayout.addView(appIcon);
-    cfg = createIconConfig(tw, th2, sp * 4 + tw * 3, vm2c, ids);
-    appIcon = LauncherHelper.createIconLayout(appContext, hostActivity, wl.get(3), cfg);
-    appsLayout.addView(appIcon);
-    cfg = createIconConfig(tw, th2, sp * 5 + tw * 4, vm2c, ids);
-    appIcon = LauncherHelper.createIconLayout(appContext, hostActivity, wl.get(4), cfg);
-    appsLayout.addView(appIcon);
-    cfg = createIconConfig(tw, th2, sp * 6 + tw * 5, vm2c, ids);
-    appIcon = LauncherHelper.createIconLayout(appContext, hostActivity, wl.get(5), cfg);
-    appsLayout.addView(appIcon);
-    cfg = createIconConfig(tw, th2, sp * 7 + tw * 6, vm2c, ids);
-    appIcon = LauncherHelper.createIconLayout(appContext, hostActivity, wl.get(6), cfg);
-    appsLayout.addView(appIcon);
+    int shown = wl == null ? 0 : Math.min(wl.size(), 7);
+    for (int i = 0; i < shown; i++) {
+      IconConfig cfg = createIconConfig(tw, th2, sp * (i + 1) + tw * i, vm2c, ids);
+      appsLayout.addView(LauncherHelper.createIconLayout(appContext, hostActivity, wl.get(i), cfg));
+    }
+    if (shown < 7 && !displayConfig.isPreview()) {
+      final String message = "Only " + shown + " of 7 app icons available";
+      // Posted, because buildContent ends with resetConsole, which would wipe an immediate entry.
+      new Handler().post(new Runnable() {
+        @Override
+        public void run() {
+          logFailure(message);
+        }
+      });
+    }
   }
 
   /**
@@ -661,21 +670,30 @@
 
   /**
    * Fills the shared AppConstants.wallpaperList off the UI thread, first from the database and
-   * then, if that yields null or nothing, from AppListLoader. onPostExecute runs on the UI thread,
-   * where adding views is allowed.
+   * then, if that fails or yields null or nothing, from AppListLoader. The result is the database
+   * failure message, or null. onPostExecute runs on the UI thread, where adding views is allowed.
    */
   private final class AppLoadTask extends AsyncTask<String, Void, String> {
     @Override
     protected String doInBackground(String... sParam) {
-      final AppDatabase db = new AppDatabase(appContext);
-      db.open();
-      AppConstants.wallpaperList = db.getAppInfos(appContext);
-      db.close();
+      String failure = null;
+      try {
+        final AppDatabase db = new AppDatabase(appContext);
+        db.open();
+        try {
+          AppConstants.wallpaperList = db.getAppInfos(appContext);
+        } finally {
+          db.close();
+        }
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+        failure = "Could not read the saved apps: " + e;
+      }
       if (AppConstants.wallpaperList == null || AppConstants.wallpaperList.size() <= 0) {
         AppListLoader man = new AppListLoader();
         AppConstants.wallpaperList = man.loadAll(appContext);
       }
-      return null;
+      return failure;
     }
 
     @Override
@@ -688,6 +706,8 @@
 
     @Override
     protected void onPostExecute(String rText) {
+      if (rText != null)
+        logFailure(rText);
       buildIconGrid(AppConstants.wallpaperList);
     }
   }
